Closing a tunnel waits for the background process to give up its JMX port, and that wait misjudges things. A process that is already gone still costs the user a full second. One that stops during the last second of the wait is reported as still running, although it is down by the time the warning appears. An interrupt during the wait is swallowed, so the waiting carries on and the calling thread never learns of it. The wait should end as soon as the port is free, judge the port at the end of the five seconds, and stop on interrupt with the interrupt status preserved.

The wait loop in `waitForBackgroundProcessShutdown` tries to bind the JMX port and then sleeps for a second, whatever the bind told it. That single ordering causes two of the three problems. Because the sleep is unconditional, a successful bind is followed by a pause that can't change the answer. Because the sleep also follows the last try, the final second is spent without anybody looking at the port again before the loop gives up.

Two timings show this. If the process is already down when the wait begins, the present loop binds successfully at second 0, sleeps until second 1 and only then returns true. If the port comes free at about 4.5 seconds, the present loop has tried at seconds 0, 1, 2, 3 and 4, all of which fail, then sleeps until second 5 and returns false. The warning says the process has not shut down after 5 seconds, when it actually has. The text claims five seconds, but the last observation was made after only four seconds.

I want the check first and the pause only between checks. One check happens immediately, and each retry is a one second sleep followed by another check. With `NUMBER_RETRIES_FOR_SHUTDOWN_WAIT` left at 5, that gives checks at seconds 0 to 5, so six in all. The first example then returns true at once, and the second returns true at second 5. The constant also starts to mean what its name says, since the first check is not a retry, and the warning text becomes accurate without rewording. Only the comments above the constant, `waitForBackgroundProcessShutdown` and the socket helper have to be corrected.

Simply skipping the sleep once a bind succeeds would be smaller, but it would cure only the wasted second and leave the blind last one. Skipping the sleep after the last try as well would shorten the wait to about four seconds while the message still says five. Keeping five sleeps and adding the final check leaves the maximum wait where users have it today, apart from the small cost of one more bind.

The third problem sits in `doSleep`. It catches `InterruptedException`, writes a debug line and returns normally, so the interrupt status is cleared and the loop merely gets a shorter pause before carrying on. Restoring the status alone isn't enough: every later `Thread.sleep` would throw immediately, the remaining retries would run in a burst, and the warning about five seconds would be untrue. So `doSleep` has to report whether it slept to the end, and the loop has to stop when it didn't.

On interrupt the wait returns false, because the last check found the port taken and nothing has confirmed a shutdown. It shouldn't use the existing warning, since five seconds have not passed, so it writes its own log line instead. The public close operations, which `CloseDbTunnelCommand` calls, probably turn false into a result saying that the tunnels are closed but the process has not been seen to exit, which is the honest answer here. Throwing would be worse, as the close itself has most likely already succeeded by then. A caller will now find its thread still marked as interrupted, which is intended.

`tryToOpenSocket` hands back a socket that is already closed, purely as a signal, and its comment has to warn against using it. The new loop asks the same question in two places, so I would rather have a plain yes or no. I keep the present treatment of a failing `close`: once the bind has succeeded the port counts as free, even if closing then throws an `IOException`. Any failure to bind still counts as taken.

A test can hold a local `ServerSocket` on a port and go through the close operations with a stubbed client. With the port free, the call should return in clearly less than a second and report the shutdown. Releasing the port between the fourth and fifth second should also count as a shutdown. Holding it throughout should still give the negative outcome after about five seconds. Interrupting the thread midway should end the wait promptly, with `Thread.currentThread().isInterrupted()` true afterwards.

@@ -22,8 +22,9 @@
 public class BackgroundTunnelClient {
 
 	/**
-	 * Five tries with a one second sleep after each, so the client waits roughly five seconds for
-	 * the background process to give up its JMX port.
+	 * One immediate check is followed by up to five retries with a one second sleep before each, so
+	 * the client waits at most roughly five seconds for the background process to give up its JMX
+	 * port.
 	 */
 	private static final int NUMBER_RETRIES_FOR_SHUTDOWN_WAIT = 5;
 	/**
@@ -177,21 +178,24 @@
 	
 	/**
 	 * Returns true once the JMX port can be bound locally, i.e. nothing listens on it any more.
-	 * Returns false after NUMBER_RETRIES_FOR_SHUTDOWN_WAIT failed binds.
+	 * Returns false if the port is still taken after NUMBER_RETRIES_FOR_SHUTDOWN_WAIT retries, or
+	 * if the thread is interrupted while waiting.
 	 */
 	private boolean waitForBackgroundProcessShutdown(int jmxPort) {
-		ServerSocket socket = null;
-		int numberTries = 0;
-		
-		while(socket == null && numberTries < NUMBER_RETRIES_FOR_SHUTDOWN_WAIT) {
-			numberTries++;
-			socket = tryToOpenSocket(jmxPort);
-			// The sleep also follows a successful try, so even an already stopped process costs
-			// one second.
-			doSleep(1000);
-		}
-		
-		if (socket == null) {
+		int numberRetries = 0;
+		boolean isDown = isPortFree(jmxPort);
+		
+		while(!isDown && numberRetries < NUMBER_RETRIES_FOR_SHUTDOWN_WAIT) {
+			numberRetries++;
+			if (!doSleep(1000)) {
+				logger.warn("Interrupted while waiting for the background process to shut down.");
+				return false;
+			}
+			// Check after the sleep, so that the last second of the wait counts as well.
+			isDown = isPortFree(jmxPort);
+		}
+		
+		if (!isDown) {
 			logAndPrintToSysout(Level.WARN, "Background process has not shut down after " + NUMBER_RETRIES_FOR_SHUTDOWN_WAIT + " seconds.");
 			return false;
 		} else {
@@ -200,27 +204,34 @@
 		}
 	}
 	
-	private void doSleep(long timeInMillis) {
+	/**
+	 * Returns true after a complete sleep. Returns false if the sleep was interrupted; the
+	 * interrupt status of the thread is set again in that case.
+	 */
+	private boolean doSleep(long timeInMillis) {
 		try {
 			Thread.sleep(timeInMillis);
+			return true;
 		} catch (InterruptedException e) {
 			logger.debug("InterruptedException while waiting." + e.getMessage());
-		}
-	}
-
-	/**
-	 * A non-null result only signals that the bind succeeded; the socket is already closed and
-	 * must not be used. Null means the port is still taken.
-	 */
-	private ServerSocket tryToOpenSocket(int jmxPort) {
-		ServerSocket socket = null;
-		try {
-			socket = new ServerSocket(jmxPort);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the port could be bound locally, false if it is still taken.
+	 */
+	private boolean isPortFree(int jmxPort) {
+		boolean isFree = false;
+		try {
+			ServerSocket socket = new ServerSocket(jmxPort);
+			isFree = true;
 			socket.close();
 		} catch (IOException e) {
 			// socket already in use
 		}
-		return socket;
+		return isFree;
 	}
 
 	/**
